The screen helpers shared by the tests count hidden views as if they were on screen. Asking whether a screen shows a text answers yes for a view that is gone or invisible. Looking for the view that shows a text may hand back a hidden one, so a test taps the wrong view. Reading a view's text by id returns the first match even when it is hidden, and a snackbar text inside a hidden view still counts.

These helpers should only consider what a user could actually see, so that assertions on screens mean what they say.

The helpers that look things up in a window share one shape: walk the view tree depth first and stop at, or remember, the first or last view that matches. None of `snackbar`, `textOf(View root, int id)` or `shown` looks at visibility. `shown` tests each view for being a `TextView` with exactly the given text and recurses into every child, whatever its visibility. `textOf(View root, int id)` calls `root.findViewById(id)`, which returns the first view with that id in tree order, hidden or not. `snackbar` remembers the last view in tree order whose id is `snackbar_text`. `shows` is only `shown(...) != null` on the decor view, so it inherits the same blindness.

The comments say otherwise. `shows` promises "true when a view of the activity's window shows exactly this text", `shown` "the view under root that shows exactly this text", and `snackbar` "the latest snackbar that the screen shows". A view set to `GONE` or `INVISIBLE` shows nothing to a user, yet all three count it. The text dump helper that sits with these probably already speaks only of visible views, so these three are the odd ones out.

This matters for the tests that lean on them. One test taps `shown(filter.getWindow().getDecorView(), "充值")` and another asserts `shows(stat, "2025年总计")`. Take a filter window holding a `GONE` `TextView` reading "充值" ahead of a visible button with the same label. Today `shown` returns the hidden text view first, and `performClick` on it still runs any click listener it has, because visibility does not stop `performClick`. The test then acts on something no user could touch. The `shows` assertion passes just as easily for a total that the screen keeps hidden, which makes it weaker than it reads.

`textOf(View root, int id)` has the same gap with ids. If a layout includes the same piece twice and the first copy is hidden, `findViewById` returns that first copy, and a test reading `tv_record_money` from a row gets the hidden text instead of the visible one. Or the only view with the id is `INVISIBLE`, still holding "0.00元" from its inflation. Today the helper returns "0.00元". After the fix it returns null, which is what the screen shows: nothing.

I want one definition of "shown" used by all of them, so they cannot drift apart again. A view counts when it is `VISIBLE` and so is every view between it and the root the search starts from. Hidden subtrees are skipped as a whole, because a `GONE` parent hides its children whatever their own flags say. I collect these views once, in the same depth-first preorder that the current recursion and `findViewById` use, into a list from a private `shownViews(View root)`. Each lookup then becomes a loop over that list. `snackbar` keeps the last match, `textOf` and `shown` return the first.

I considered `View.isShown()` for this. It walks all the way up through parents and returns false for any view not attached to a window. Rows handed to `textOf(row, id)` come out of a list and may be measured but not attached at the moment a test reads them, and `isShown()` would then wrongly report nothing. Judging visibility only from the given root downwards keeps these helpers about what lies under the view the caller passed. That is also the scope the existing comments speak of. The visibility of root's own parents stays out of it, and I say so in the helper's comment.

Another option is to add a visibility check inside each of the three recursions, which would be three one-line guards. That fixes `shown` and `snackbar`, but `textOf(View root, int id)` has no recursion of its own to guard. It would need its own copy of the walk anyway, and then there are three hand-written traversals with three chances to get the pruning wrong. Building the list once costs a little more per call, even inside `waitUntil`'s polling, but these trees are small and a test gains nothing from saving a few allocations.

The order has to stay exactly as it is, or results would change for trees where nothing is hidden. Today `snackbar` sets `found` from the node itself, then lets each child's result override it in child order. That amounts to the last match in preorder, and the last match in the preorder list gives the same answer. `shown` returns the first match checking the node before its children, which is also preorder. `findViewById` checks a view's own id before its children's, so the first id match in the list agrees with it whenever no hidden view is involved.

Some edge cases. If root itself is hidden, the list is empty: `shown` and `textOf` give null and `snackbar` gives null. That fits a root that shows nothing. A hidden view carrying the id ends the search in its branch rather than being looked through, which is right since everything under it is hidden too. The cast to `TextView` in `textOf` stays as it is. Passing the id of a non-text view is still a mistake in the test, and I do not want to soften it into a null.

For the snackbar, a text view of a snackbar that a hidden container still holds no longer counts. A snackbar being shown sits in a visible layout, so the test that waits for "两次密码输入不一致" behaves as before. A snackbar on its way out keeps its visibility until it is removed, so "latest" keeps its meaning.

What else has to change: `List` needs importing next to the existing `ArrayList`. The comments on `snackbar`, `textOf(Activity, int)`, `textOf(View, int)`, `shows` and `shown` should say that hidden views are passed over, so that the documented contract is the one the code keeps. Signatures and return types stay the same, so every existing call still compiles. I rename the parameter of `shown` and of the private `snackbar` to `root`, which changes nothing for callers.

The behaviour callers notice is all in one direction. A hidden view no longer satisfies `shows`, is no longer returned by `shown`, no longer supplies the text for `textOf` by id, and no longer counts as a snackbar. Where a visible view with the same text or id lies after a hidden one, the visible one is now the answer. Nothing that is on screen today stops being found. Checks only get stricter.

A test of the helpers themselves should build a small tree by hand. A `LinearLayout` holds a `GONE` `TextView` "A" with id x, then a visible `FrameLayout` holding a visible `TextView` "A" with id x, then an `INVISIBLE` `FrameLayout` holding a visible `TextView` "B". `shown(root, "A")` must return the second text view, not the first. `shown(root, "B")` must be null even though "B" itself is `VISIBLE`. `textOf(root, x)` must be "A" from the visible view, and it must be null once that visible view is also made `GONE`. A last case is a visible layout with a `snackbar_text` view that is then set `INVISIBLE`. `snackbar` should go from its text to null, and two visible ones should still yield the later one.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import java.util.concurrent.Callable;
@@ -112,16 +113,20 @@
                 .setup().get();
     }
 
-    /** The text of the latest snackbar that the screen shows, or null. */
+    /**
+     * The text of the latest snackbar that the screen shows, or null; a snackbar text inside a
+     * hidden view does not count.
+     */
     public static String snackbar(Activity activity) {
         return snackbar(activity.getWindow().getDecorView());
     }
 
-    private static String snackbar(View view) {
-        String found = view.getId() == android.support.design.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String inner = snackbar(((ViewGroup) view).getChildAt(i));
-            found = inner != null ? inner : found;
+    private static String snackbar(View root) {
+        String found = null;
+        for (View view : shownViews(root)) {
+            if (view.getId() == android.support.design.R.id.snackbar_text) {
+                found = ((TextView) view).getText().toString();
+            }
         }
         return found;
     }
@@ -196,29 +201,57 @@
         return textOf(activity.getWindow().getDecorView());
     }
 
-    /** The text of the view with this id in the activity's window (a snackbar too), or null. */
+    /** The text of the shown view with this id in the activity's window (a snackbar too), or null. */
     public static String textOf(Activity activity, int id) {
         return textOf(activity.getWindow().getDecorView(), id);
     }
 
-    /** The text of the view with this id under root, or null when there is none. */
+    /**
+     * The text of the first view with this id under root that is shown (it and the views that hold
+     * it, up to root, are visible), or null when there is none; a hidden view with the same id is
+     * passed over.
+     */
     public static String textOf(View root, int id) {
-        View view = root.findViewById(id);
-        return view == null ? null : ((TextView) view).getText().toString();
-    }
-
-    /** True when a view of the activity's window (a snackbar too) shows exactly this text. */
+        for (View view : shownViews(root)) {
+            if (view.getId() == id) {
+                return ((TextView) view).getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /** True when a shown view of the activity's window (a snackbar too) shows exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return shown(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** The view under root that shows exactly this text, or null. */
-    public static View shown(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+    /**
+     * The first view under root that is shown (it and the views that hold it, up to root, are
+     * visible) with exactly this text, or null; hidden views and what they hold are passed over.
+     */
+    public static View shown(View root, String text) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        }
+        return null;
+    }
+
+    /**
+     * The views under root (root too) that are shown, in the order of the view tree: a view counts
+     * when it is visible and so is every view between it and root. The visibility of root's own
+     * parents is not looked at.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
-        }
-        return null;
+            addShown(((ViewGroup) view).getChildAt(i), views);
+        }
     }
 }
